The model image on a device row comes from a fixed chain of substring checks. The plain "J2" check runs before the "ER-J2" check, so an ER-J2 device always shows the mifo_i2 picture and its own image can never appear. The list of models is also baked into the adapter, so supporting a new headset means editing this class.

When several model names appear in a device name, the most specific one should decide the image. Screens should also be able to add a model, change its image or remove it at runtime, and rows already shown should refresh when they do.

Today onBindViewHolder picks the image with an if/else-if chain. The first branch tests "NOBLE-M700", "mifo_i2", "J2", "mifo_J2" and "Lion Bolton Effect" and shows R.mipmap.mifo_i2 if any of them matches. Then come "mifo_F0", "ER-J2" and "H3". Every advertised name that contains "ER-J2" also contains "J2", so the first branch always takes it. The er_j2 branch is dead code, and an ER-J2 headset shows the wrong picture. The "mifo_J2" test in the first group is redundant for the same reason. These are symptoms of one cause: priority comes from where a check sits in the code, not from how specific the name fragment is.

The second weakness is that the set of models is closed. Each new product means another contains() clause in the bind method, plus care to place it so no shorter fragment swallows it. The adapter is created by the connect screen with its own list of entries. That screen is the natural place to decide which extra headsets it knows, but it has no way to say so.

I want one rule that holds whatever order models are listed in. The image comes from the registered fragment that is the longest one contained in the device name. A longer fragment is a more specific claim about the model, so "ER-J2" at five characters beats "J2" at two, and "mifo_J2" beats "J2". Fragments of equal length are decided by registration order. I seed the default table in exactly the order the current chain checks the names, so every existing tie resolves as it does now.

I did think about just moving the ER-J2 branch above the first group. That fixes the one visible bug but keeps the fragile part: whoever adds the next model has to reason about substring overlap by hand. Longest-match removes that reasoning. I also considered a map keyed by fragment. Lookup by substring has to scan every entry anyway, and a HashMap would lose the insertion order that breaks ties. An ArrayList of small value objects is the simplest structure that keeps the order.

The table entries become a small public static nested class, DeviceModelImage, holding a final nameFragment and a final imageResId, with a matches method that wraps contains(). I reject a null or empty fragment in its constructor with IllegalArgumentException. An empty string is contained in every name, so it would silently paint every named device. It is better to fail at registration than to show a wrong image everywhere.

The defaults live in a static final DEFAULT_MODEL_IMAGES list, filled in a static initializer with the same eight fragments and the same mipmap resources the chain uses. Each adapter copies that list into its own mModelImages in the constructor. Registrations are then per adapter: one screen adding a model does not change other adapters or the defaults. The copy is made after mDeviceList is assigned, and the existing comment about the list being kept by reference stays true.

In the bind method, the name branch shrinks to a call to findModelImage. A non-null result makes the image visible with that model's resource; null hides it, matching the current final else. I read entry.device.getName() once into a local, which also saves the repeated getName() calls. The null-or-empty case still hides the image and shows getAddress(), and the row text for named devices is still the full name. The comment above the branch changes to describe longest-match instead of "first match in this order".

findModelImage is public and takes the device name. It returns null for a null name, so it is safe to call directly, for example from a test. It walks mModelImages and replaces the current best only when a matching fragment is strictly longer. That strictness is what makes the earlier entry win a tie.

For changes at runtime I add registerDeviceModel(nameFragment, imageResId) and unregisterDeviceModel(nameFragment). Registering a fragment that is already in the table replaces that entry in place rather than appending. Otherwise the old entry would keep winning ties against its own replacement and the call would appear to do nothing. Unregistering removes the first entry with an equal fragment and returns whether one was there; a null argument never equals anything, so it just returns false. Both methods call notifyDataSetChanged when the table actually changes. A model change can affect any visible row, and the adapter cannot know which ones without binding them again.

Some examples. The name "ER-J2 Sport" under the current lines matches "J2" in the first branch and shows mifo_i2. Under the new lines both "J2" and "ER-J2" match, "ER-J2" is longer, and the row shows er_j2. The name "mifo_J2" shows mifo_i2 both before and after, because "mifo_J2" and "J2" both map to that image. "H3" alone shows h3 in both versions. A name such as "H3-J2" contains two equally long fragments; "J2" comes first in the default table, so it shows mifo_i2, as the chain does today.

One behaviour does change beyond the ER-J2 fix. A name that contains a short fragment from the first group and a longer fragment from a later branch, say "mifo_F0 J2", shows mifo_i2 today and mifo_f0 afterwards. That is the point of the rule, and I expect no real advertised names hit it except the ER-J2 family. Names that match nothing, names that are null or empty, and all status handling are untouched. The status switch, the state button icon and the position tags keep their current code.

Callers need nothing new. The connect screen still constructs the adapter with a context and its list, still sets both listeners, and still creates BluetoothDeviceEntry objects with codes such as 11, 1 and 3. The new import is java.util.ArrayList, next to the existing List import. I use explicit type arguments instead of the diamond operator to stay close to the file's plain style. The header comment gains a sentence saying the image comes from a per-adapter table of name fragments, where the longest one found wins and callers may register more.

A test should check that findModelImage returns the er_j2 entry for "ER-J2" and the mifo_i2 entry for "J2x". It should check that "H3-J2" resolves to "J2" through registration order, and that null, "" and an unknown name give null. It should check that registering "H3" with another resource replaces the entry and does not add a second one, so the table size stays the same. Registering a new longer fragment such as "H3 Pro" should win over "H3". Unregistering should return true once and false on a second call. A new DeviceModelImage with an empty fragment should throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of Bluetooth device entries to RecyclerView rows. Each row shows a
- * name or address, an optional model image, a status text and a state button. The adapter has no
+ * name or address, an optional model image, a status text and a state button. The model image is
+ * looked up in a per-adapter table of name fragments, where the longest fragment found in the
+ * device name wins; callers may register more models. The adapter has no
  * methods that change the list, so the caller edits it and notifies the adapter itself. Row and
  * button taps go to listeners set together through setOnItemClickListener, with the position from
  * the last bind as the index.
@@ -19,6 +21,7 @@
 
 import com.lanratec.smartsports.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends  RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
@@ -26,6 +29,23 @@
     private OnItemClickListener mOnItemClickListener;
     private OnBluetoothStateButtonClickListener mOnStateButtonClickListener;
     private Context mContext;
+    /**
+     * Model images every new adapter starts with. The order only matters between fragments of the
+     * same length, where the earlier one wins.
+     */
+    private static final List<DeviceModelImage> DEFAULT_MODEL_IMAGES = new ArrayList<DeviceModelImage>();
+    static {
+        DEFAULT_MODEL_IMAGES.add(new DeviceModelImage("NOBLE-M700", R.mipmap.mifo_i2));
+        DEFAULT_MODEL_IMAGES.add(new DeviceModelImage("mifo_i2", R.mipmap.mifo_i2));
+        DEFAULT_MODEL_IMAGES.add(new DeviceModelImage("J2", R.mipmap.mifo_i2));
+        DEFAULT_MODEL_IMAGES.add(new DeviceModelImage("mifo_J2", R.mipmap.mifo_i2));
+        DEFAULT_MODEL_IMAGES.add(new DeviceModelImage("Lion Bolton Effect", R.mipmap.mifo_i2));
+        DEFAULT_MODEL_IMAGES.add(new DeviceModelImage("mifo_F0", R.mipmap.mifo_f0));
+        DEFAULT_MODEL_IMAGES.add(new DeviceModelImage("ER-J2", R.mipmap.er_j2));
+        DEFAULT_MODEL_IMAGES.add(new DeviceModelImage("H3", R.mipmap.h3));
+    }
+    // This adapter's own model table, seeded from DEFAULT_MODEL_IMAGES.
+    private final List<DeviceModelImage> mModelImages;
     /**
      * Pairs a device with an integer status code; onBindViewHolder uses that code to choose the
      * status text and the button icon.
@@ -52,10 +72,32 @@
     }
 
 
+    /**
+     * Links a fragment of an advertised device name to the image shown for that model.
+     */
+    public static class DeviceModelImage {
+        public final String nameFragment;
+        public final int imageResId;
+
+        public DeviceModelImage(String nameFragment, int imageResId) {
+            // An empty fragment is contained in every name and would claim every device.
+            if (nameFragment == null || nameFragment.isEmpty()) {
+                throw new IllegalArgumentException("nameFragment must not be empty");
+            }
+            this.nameFragment = nameFragment;
+            this.imageResId = imageResId;
+        }
+
+        public boolean matches(String deviceName) {
+            return deviceName.contains(nameFragment);
+        }
+    }
+
     public DeviceListAdapter(Context context, List<BluetoothDeviceEntry> devices){
         mContext = context;
         // The list is kept by reference, so binding and getItemCount read its current contents.
         mDeviceList = devices;
+        mModelImages = new ArrayList<DeviceModelImage>(DEFAULT_MODEL_IMAGES);
     }
 
     @Override
@@ -94,31 +136,22 @@
         });
 
         BluetoothDeviceEntry entry = mDeviceList.get(position);
+        String deviceName = entry.device.getName();
         // Devices with a null or empty name show their hardware address and no image.
-        if(entry.device.getName() == null || entry.device.getName().isEmpty()) {
+        if(deviceName == null || deviceName.isEmpty()) {
             holder.deviceImage.setVisibility(View.GONE);
             holder.bluetoothDeviceName.setText(entry.device.getAddress());
         } else {
-            // The image comes from the first name substring that matches, checked in this order; a
-            // name that matches none hides the image.
-            if(entry.device.getName().contains("NOBLE-M700")  ||
-                    entry.device.getName().contains("mifo_i2") || entry.device.getName().contains("J2")
-                    ||entry.device.getName().contains("mifo_J2") || entry.device.getName().contains("Lion Bolton Effect") ) {
+            // The image comes from the model whose fragment is the longest one found in the name;
+            // a name that matches none hides the image.
+            DeviceModelImage model = findModelImage(deviceName);
+            if (model != null) {
                 holder.deviceImage.setVisibility(View.VISIBLE);
-                holder.deviceImage.setImageResource(R.mipmap.mifo_i2) ;
-            } else if (entry.device.getName().contains("mifo_F0")) {
-                holder.deviceImage.setVisibility(View.VISIBLE);
-                holder.deviceImage.setImageResource(R.mipmap.mifo_f0) ;
-            } else if (entry.device.getName().contains("ER-J2")) {
-                holder.deviceImage.setVisibility(View.VISIBLE);
-                holder.deviceImage.setImageResource(R.mipmap.er_j2);
-            } else if (entry.device.getName().contains("H3")) {
-                holder.deviceImage.setVisibility(View.VISIBLE);
-                holder.deviceImage.setImageResource(R.mipmap.h3);
-            }  else {
+                holder.deviceImage.setImageResource(model.imageResId);
+            } else {
                 holder.deviceImage.setVisibility(View.GONE);
             }
-            holder.bluetoothDeviceName.setText(entry.device.getName());
+            holder.bluetoothDeviceName.setText(deviceName);
         }
 
         // Statuses 1, 2 and 12 share the connecting text, 3 shows disconnect, 5 shows pairing and
@@ -165,6 +198,25 @@
     public int getItemCount() {
         // The constructor must receive a non-null list, since its size is read here.
         return mDeviceList.size();
+    }
+
+    /**
+     * Returns the registered model whose name fragment is the longest one contained in
+     * deviceName, or null when none is contained or deviceName is null. Among fragments of equal
+     * length the one registered first wins.
+     */
+    public DeviceModelImage findModelImage(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        DeviceModelImage best = null;
+        for (DeviceModelImage model : mModelImages) {
+            if (model.matches(deviceName)
+                    && (best == null || model.nameFragment.length() > best.nameFragment.length())) {
+                best = model;
+            }
+        }
+        return best;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,4 +249,39 @@
         this.mOnItemClickListener = clickListener;
         this.mOnStateButtonClickListener = buttOnClickListener;
     }
+
+    /**
+     * Shows imageResId for device names containing nameFragment. A fragment that is already
+     * registered keeps its place and only gets the new image. Rows on screen are rebound.
+     */
+    public void registerDeviceModel(String nameFragment, int imageResId) {
+        DeviceModelImage model = new DeviceModelImage(nameFragment, imageResId);
+        boolean replaced = false;
+        for (int i = 0; i < mModelImages.size(); i++) {
+            if (mModelImages.get(i).nameFragment.equals(nameFragment)) {
+                mModelImages.set(i, model);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            mModelImages.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the model registered for nameFragment and rebinds the rows on screen. Returns false,
+     * changing nothing, when no such model is registered.
+     */
+    public boolean unregisterDeviceModel(String nameFragment) {
+        for (int i = 0; i < mModelImages.size(); i++) {
+            if (mModelImages.get(i).nameFragment.equals(nameFragment)) {
+                mModelImages.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
